The shared list of recently used colours accepts the same colour any number of times. Using red, then blue, then red again leaves red in it twice, so repeats crowd out the useful entries, and they are saved and restored along with everything else.

A colour added singly to that list should be held only once. Adding one that is already there should move it to the place now asked for, so the list may not grow after an add. Existing callers must keep working unchanged, a bad insert position must still be refused, and bulk additions and in-place replacement stay as they are.

The recent colours live in a plain Vector<Color> that is created empty in the static initialiser and handed out as the live object by getRecentColors. A plain Vector has no notion of "recently used": it keeps whatever it is given, in the order it is given. The field's own comment says as much, since nothing in this class adds to it and it holds whatever callers put in. So the rule that a colour belongs in such a list once is enforced nowhere here, and every caller would have to remember it.

The effect reaches beyond the running program. AnnotationDefaults fills the list with one add per stored colour when it is empty, and it writes every entry's getRGB value back by index. A repeat that gets in once is therefore saved and comes back on the next load. Whether every other place that adds a colour checks for repeats first still has to be checked, but the shared list is the one point they all pass through.

I could add a separate method for recording a used colour and leave the Vector alone. That would help only callers that switch to it, while the getter would go on handing out a list that accepts repeats. Returning a copy from the getter is worse, because AnnotationDefaults adds through the returned object and its colours would be lost. Keeping the Vector<Color> return type and creating a small private subclass puts the rule where the additions happen, and no caller has to change.

For a repeat I have to choose between ignoring the new addition and moving the entry. Ignoring it would leave a colour that has just been used in its old place, which is wrong for a list about recency. Moving it honours the position the caller asks for, whether that caller appends or inserts at the front. It also suits code that already removes a colour before adding it again, since there is then no older entry left to find. The price shows when a saved list with repeats is loaded by appending: the last occurrence decides the place.

Take a list holding red and blue, to which red is appended. Today the result is red, blue, red, with size 3. With the new class the older index is 0 and the insert index is 2, so red goes in at the end and the entry at 0 is removed, leaving blue, red. Inserting blue at index 0 of red, blue today gives blue, red, blue. In the new code the older index 1 is not below 0, so that entry has shifted to 2 and is removed there, leaving blue, red.

The order of the two steps matters. If I removed the older entry first, a bad index could throw after the list had already lost a colour, and an index equal to the size would suddenly be too large. Inserting first lets Vector do its own range check, so inserting red at index 5 into a list of two still throws and leaves the list as it was. The insert and the removal also have to happen under one lock, because Vector's methods are synchronized and other threads should not see the colour twice in between. All four single-colour ways in, both forms of add plus addElement and insertElementAt, lead to that one method.

I leave set and setElementAt alone on purpose. Swapping two entries goes through a moment where one colour stands in both places, and removing an entry at that point would break sorting and shuffling. The addAll methods also keep their present behaviour; the loading code adds one colour at a time and does not need them. The comment on the class says both, so nobody assumes a stronger promise.

Tests should pin down the two examples above, through both append and insert, and check that add still returns true when the colour was already present. They should check that a bad index throws with the contents untouched, and that distinct colours keep their order. One more case is worth having: Color equality includes alpha, so an opaque and a translucent red remain two entries while the program runs. Loading builds each colour with new Color(int), which drops alpha, so those two become one after a reload.

@@ -1,6 +1,7 @@
 /*
  * Holds colour data shared across the program: an 8x5 grid of fixed colours, indexed [column][row]
  * and filled once when the class loads, and a Vector of recently used colours that starts empty.
+ * Adding a single colour that the Vector already holds moves it instead of listing it twice.
  * Both getters return the live objects, so any change a caller makes is seen by every other
  * caller.
  */
@@ -20,7 +21,8 @@
 	 */
 	private static final Color[][] palette = new Color[8][5];
 	/**
-	 * Nothing in this class ever adds to it; it holds whatever callers put into the shared Vector.
+	 * Nothing in this class ever adds to it on its own; it holds what callers put into the shared
+	 * Vector, without repeating a color that is added again.
 	 */
 	private static Vector<Color> recentColors;
 	
@@ -28,7 +30,7 @@
 		// Runs once when the class loads, so both getters always return objects that already
 		// exist.
 		initPalette();
-		recentColors = new Vector<Color>();
+		recentColors = new RecentColorVector();
 	}
 
 	private static void initPalette() {
@@ -95,9 +97,44 @@
 	}
 	
 	/**
-	 * @return the recently used colors
+	 * @return the recently used colors; adding one that is already held moves it to the new place
 	 */
 	public static Vector<Color> getRecentColors() {
 		return recentColors;
 	}
+
+	/**
+	 * Moves a color that is added again instead of holding it twice. The addAll methods, set and
+	 * setElementAt behave as in any Vector; swapping entries needs a color to be there twice.
+	 */
+	private static class RecentColorVector extends Vector<Color> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized void insertElementAt(Color color, int index) {
+			int oldIndex = indexOf(color);
+			// Insert first, so that a bad index throws before anything is removed.
+			super.insertElementAt(color, index);
+			if (oldIndex >= 0) {
+				// The older entry has shifted by one if it stood at or after the index.
+				removeElementAt(oldIndex < index ? oldIndex : oldIndex + 1);
+			}
+		}
+
+		@Override
+		public synchronized void addElement(Color color) {
+			insertElementAt(color, size());
+		}
+
+		@Override
+		public synchronized boolean add(Color color) {
+			insertElementAt(color, size());
+			return true;
+		}
+
+		@Override
+		public void add(int index, Color color) {
+			insertElementAt(color, index);
+		}
+	}
 }
